The paused-game test only checks that the world reports itself as paused after a couple of frames. Nothing shows that pausing actually stops the game: Toco could keep falling, pipes could keep scrolling and points could still be scored behind the pause buttons, and the test would still pass. The test should prove that a paused run stays frozen.

Today thePausedGameIsDrawnWithItsPauseButtons starts a run, calls world.pause(), renders two frames and asserts world.isPaused(). That covers drawing the paused state, but it says nothing about what pausing is for. A bug where render keeps updating the world while the pause buttons are on screen would go unnoticed. Toco would drop toward the ground, the pipes would slide left and a pipe crossing Toco would add to the score. Other tests already pin the running behaviour: ten frames move a pipe by SCROLL_SPEED / 3, and a pipe reset to x 80 scores within one frame. So the frozen state can be checked against those same signals.

I want one reusable check that records Toco's y, pipe1's x and the score, runs a given number of frames through game.render, and then asserts that all three are unchanged. Exact equality, with delta 0, is right here because a paused world should not move by any amount. The hit test already uses the same zero delta for "scrolling stopped". I put this in a helper beside frames, because the measure-then-run-then-compare pattern reads better as one named step than as nine lines inside the test. A later test could also freeze the world another way and reuse it.

To make the score part meaningful, the test first resets pipe1 to x 80, the spot that scores on the very next running frame according to eachPipePassedScoresOnce. It then pauses before any frame runs. Under the current code path this is probably a no-op, since the paused update is expected to skip scrolling and collisions. Run for 30 frames, the score should stay 0, pipe1 should stay at 80 and Toco's y should stay wherever the ten warm-up frames left him. If pausing leaked updates, 30 frames would move pipe1 by roughly SCROLL_SPEED units and would score it, so the check would fail on both counts. I measure immediately after pause() rather than after a couple of frames. Any leaked update in the first frames would otherwise be absorbed into the baseline.

The original isPaused assertion stays and now follows the frozen frames, so the test also shows that rendering while paused does not drop the world out of the paused state. I add a check that Toco is still alive, since a frozen Toco should neither crash nor fall. I deliberately send no taps or keys while paused. Where the pause buttons sit and what DPAD_UP does during a pause are not pinned anywhere in these tests, and guessing would make the test fragile.

Ten warm-up frames before pausing are safe. tapsAndKeysMakeTocoFlap runs thirty frames without input and Toco is still able to flap, so he is alive and in the air when the pause begins. The helper reads Toco and pipe1 from world at call time, so it works with whatever game startGame last built.

@@ -86,6 +86,19 @@
     private void startRun() {
         tap(240, 150);
         assertTrue(world.isRunning());
+    }
+
+    /** Renders count frames and checks that Toco, pipe1 and the score did not change at all. */
+    private void assertFrozenFor(int count) {
+        Toco toco = world.getToco();
+        Pipe pipe = world.getScroller().getPipe1();
+        float tocoY = toco.getY();
+        float pipeX = pipe.getX();
+        int score = world.getScore();
+        frames(count);
+        assertEquals("Toco holds still", tocoY, toco.getY(), 0);
+        assertEquals("pipes hold still", pipeX, pipe.getX(), 0);
+        assertEquals("no score while frozen", score, world.getScore());
     }
 
     /** Taps until Toco is held against the top of the screen. */
@@ -234,9 +247,15 @@
     @Test
     public void thePausedGameIsDrawnWithItsPauseButtons() {
         startRun();
+        frames(10);
+        // Pipe1 at x 80 would score on the next running frame, so a paused world must keep it
+        // unscored.
+        world.getScroller().getPipe1().reset(80);
         world.pause();
-        frames(2);
+        assertFrozenFor(30);
+        assertEquals(0, world.getScore());
         assertTrue(world.isPaused());
+        assertTrue(world.getToco().isAlive());
     }
 
     @Test
